The donation state exposes the card number exactly as configured, so a number stored as plain digits is one long run that is hard to read or check. Show such numbers in groups of four. Copying must still give the configured value, and numbers in any other format should stay unchanged.

The state mapping passes `it.cardNumber` straight into `cardNumber`, so the state carries whatever the config holds. For a config value of `1234567812345678`, the state today contains that same unbroken run of sixteen digits. Anyone comparing it with a banking app, or typing it by hand, has to count digits. `DonationScreen` takes `DonationViewModel.State` as its input, and it probably renders this field as it arrives, although I still have to check that it applies no spacing of its own.

I want to group the value inside the mapping, so that the existing `cardNumber` property changes and the screen needs no new field. Rewriting the config value itself would be wrong, because `copyCardNumber` reads `donationConfig.value.cardNumber` and would then put spaces on the clipboard, which some payment forms may reject. With the grouping applied only in the mapping, the display and the copied text can differ on purpose. I will say so in a comment at the copy call, since the difference could otherwise look like a mistake.

Only a value made entirely of digits is regrouped. The example above becomes `1234 5678 1234 5678`, and a nineteen-digit number ends in a group of three. A value such as `1234-5678-1234-5678` contains separators that someone chose, so it is returned as it is. A value of only spaces is also returned untouched, and an empty string still gives an empty string. `transferByCardNumberEnabled` keeps testing the configured value, so grouping cannot affect whether the option is enabled.

The visible difference for anything reading the state is that `cardNumber` can now contain spaces that the config does not have. Tests should pin down the grouped sixteen-digit value, a length that is not a multiple of four, and an already separated value that stays the same. One more test should dispatch `CardNumberClicked` with a digits-only config and check that the copied text has no spaces.

@@ -39,7 +39,7 @@
             donationFeatureEnabled = it.donationEnabled,
             transferByCardNumberEnabled = it.cardNumber.isNotBlank(),
             cloudTipsEnabled = it.cloudTipsUrl.isNotBlank(),
-            cardNumber = it.cardNumber,
+            cardNumber = groupCardNumber(it.cardNumber),
             usdtEnabled = it.usdtAddress.isNotBlank(),
             usdtAddress = it.usdtAddress,
         )
@@ -63,7 +63,21 @@
         }
     }
 
+    /**
+     * Splits a card number made only of digits into groups of four, so that it is easier to read.
+     * Any other value, such as one that already has separators or is blank, is returned as it is.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        val digitsOnly = cardNumber.all { it.isDigit() }
+        return if (digitsOnly) {
+            cardNumber.chunked(4).joinToString(separator = " ")
+        } else {
+            cardNumber
+        }
+    }
+
     private fun copyCardNumber() {
+        // Copies the configured value, not the grouped one from state, so no spaces are added.
         copyTextAndNotifyUseCase.copyText(
             text = donationConfig.value.cardNumber,
             message = CopyLabel.cardNumber(),
